The playlist service can leave LOADING, EXPANDING or SAVING stored as its status for good. This happens when a request throws, when an EXPAND intent lacks one of its array resource ids, when the loader fails without an exception, or when the process dies mid-request. Once that happens, isBusyLoading and isSaving keep answering true, even after a restart. Every request should end in a final status. A missing resource id on EXPAND should end as a failed expansion with an error broadcast, not as a crash. A busy status left behind should read as the matching error.

The service keeps its status in two places: the volatile `status` field, which the broadcast methods read, and a SharedPreferences entry, which `getStatus` reads for other components. `isBusyLoading`, `isSaving` and `isExpanding` are all built on `getStatus`. The stored entry outlives both the service instance and the process. Whatever it holds when the worker stops is what every later caller sees until some new request overwrites it.

Each action first stores a busy status (LOADING, EXPANDING or SAVING) and counts on later code to replace it. Several paths never do. In `loadPlaylist`, when the loader reports `hasFailed()` without throwing, the `if ((!isCancelled()) && (!hasFailed()))` block is skipped and the method returns null with LOADING still stored. The comment before the PLAYLIST_NOT_LOADED broadcast says as much: "If the loader failed without an exception, it is still LOADING." So that broadcast carries STATUS "LOADING", and `isBusyLoading` stays true afterwards.

The EXPAND branch reads four resource ids, each defaulting to 0, and passes them straight to `getStringArray`. The comment admits that a missing or unknown id throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` with EXPANDING stored, and EXPANDING is exactly the value that makes both `isBusyLoading` and `isSaving` true. Any other runtime exception from `expand`, `build`, `getPlaylist` or `save` leaves the same kind of residue. So does a process killed mid-request.

For a concrete case, take a LOAD whose loader fails silently. Today the stored status ends as LOADING, the broadcast says "LOADING", and `getStatus` returns LOADING from then on. After the change, `loadPlaylist` stores ERROR_LOADING, the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING", and `isBusyLoading` is false. Now take an EXPAND intent without TITLES_RES_ID. `titlesResId` is 0, `getStringArray(0)` throws, and EXPANDING sticks. After the change, the request stores ERROR_EXPANDING and sends the ERROR broadcast with the source playlist id, the same way the existing null-result path does.

I handle these cases at two levels. First, the known silent cases get an explicit final status where they happen. In `loadPlaylist`, I split the combined condition. A cancelled loader returns null and leaves the status to the caller, which already checks `playlistStore.isCancelled()` and stores CANCELLED_LOADING. A failed loader stores ERROR_LOADING before returning null. Around the four `getStringArray` calls, I catch `Resources.NotFoundException`, store ERROR_EXPANDING, broadcast the error with `playlistId`, and return. Arrays declared before the try and assigned inside it stay definitely assigned, because the catch returns.

Second, a backstop. The body of `onHandleIntent` moves into a private `handleRequest`. `onHandleIntent` keeps the null check, then runs the body in try/finally. In the finally, if `this.status` is still a busy value, the matching error status is stored. Only a runtime exception on its way out should reach that state. The exception itself is not caught. An IntentService worker that throws still behaves as it does now, so crashes stay visible and callers see no new swallowed failures. The only difference is that the stored status no longer lies afterwards. The mapping from busy status to error status lives in one small static helper, `failureStatusFor`. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. I use only constants the enum already has.

A process that dies cannot run a finally block, so getting out of a stale busy status also needs a way to tell "busy" from "was busy when the process went away". I add a static `AtomicInteger` that counts requests currently inside `onHandleIntent` in this process. It is incremented before `handleRequest` and decremented after the finally has settled the status. It has to be static, not an instance field: `onStartCommand` calls `stopSelf()` on CANCEL, and the IntentService worker of a destroyed instance can still be finishing its request while a new instance exists. With the count in hand, `getStatus` reads the stored value through a new private `readStoredStatus`, which keeps the old body unchanged, including its UNKNOWN fallback. If the count is 0 and the stored value is busy, `getStatus` reports the matching error. `onCreate` does the same check and rewrites the stored copy, so the preferences and `getStatus` agree again once the service next starts.

The ordering inside `onHandleIntent` matters for that derivation. The count goes up before `handleRequest` stores any busy status. The finally stores the error status before the count goes down. So at no moment is a busy status stored while the count is 0 for a request that is still running. Within `onCreate`, the service's own worker cannot start before `onCreate` returns. An old instance's worker has had its looper quit, so it cannot pick up a new request. A count of 0 there really means nothing is running.

I considered other approaches. One is to clear the busy status in `onDestroy`. That is wrong: `onDestroy` runs on the main thread, often right after a CANCEL, while the worker is still inside `load` or `expand` and will store its own outcome later. Another is to catch every RuntimeException in `onHandleIntent` and turn it into an error broadcast. That would settle the status too, but it would quietly change how unexpected failures surface, and it would hide real bugs in `Playlist`. A third is to store a timestamp or a process id next to the status. That would change what sits in the preferences file, which I do not want to touch. An in-process counter needs no new stored data.

There is one assumption to check. The counter only describes the current process, so the derivation in `getStatus` is only right if callers run in the same process as the service. That is probably so: results go out through `LocalBroadcastManager`, which only reaches receivers in the same process, and the static `loadedPlaylist` is handed to other components through `getLoadedPlaylist`, which only works in the same process.

Some edge cases. A CANCEL intent that reaches `handleRequest` matches no branch, so the status stays whatever the previous request left, which is already final, and the finally does nothing. A request that ends normally leaves FRESH, STALE, NOT_FOUND, SAVED, EXPANDED or an error/cancelled status, none of which `failureStatusFor` maps, so the backstop never overwrites a real outcome. An EXPAND with SAVE_AFTER_EXPANDING whose `save` throws a runtime exception is left at SAVING and becomes ERROR_SAVING. That is the right error for what actually failed. A stored string that names no constant still makes `valueOf` throw, as before, because `readStoredStatus` keeps that behaviour.

Several comments have to follow the change. The comment on the not-loaded broadcast no longer says the status can still be LOADING. The comment on the resource ids now says a missing id ends in ERROR_EXPANDING. The javadoc of `loadPlaylist` now separates a cancel, which leaves the status to the caller, from a silent failure, which ends in ERROR_LOADING. The class header and the `status` field comment explain that busy values never outlive their request and how `getStatus` reads leftovers.

Callers will notice a few differences. PLAYLIST_NOT_LOADED can now carry "ERROR_LOADING" where it carried "LOADING". EXPAND with a bad resource id sends an ERROR broadcast instead of ending the worker with an exception. `getStatus`, and the three busy helpers built on it, no longer report a busy state that nothing in the process is working on.

A test should pin these down. With LOADING stored and no request running, `getStatus` returns ERROR_LOADING and `isBusyLoading` is false. FRESH stored stays FRESH. Creating the service rewrites a stored EXPANDING to ERROR_EXPANDING. An EXPAND intent with a zero id ends with ERROR_EXPANDING stored and one ERROR broadcast. A loader that fails silently produces ERROR_LOADING in both the store and the NOT_LOADED broadcast.

@@ -5,6 +5,9 @@
  * it, EXPAND reads it and replaces it, and SAVE writes it out. EXPAND and SAVE therefore need an
  * earlier LOAD or a call to setLoadedPlaylist. A CANCEL intent is handled at once in
  * onStartCommand and reaches the running loader or expander through their fields.
+ * No request leaves LOADING, EXPANDING or SAVING behind: each one ends in a final status even when
+ * it throws, and a busy status left by a process that died mid-request reads as the matching
+ * error status.
  */
 package com.tellera.radio.elsalvador;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_PlaylistManager
   extends IntentService
@@ -40,9 +44,16 @@
   private volatile boolean cancelled;
   /**
    * In-memory copy of the status, which the broadcast methods read; getStatus reads the stored
-   * copy instead.
+   * copy instead, and reports a busy value there as an error while no request is running.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Counts the requests whose onHandleIntent call is under way in this process, across all
+   * instances. A worker can outlive the instance that started it, so the count cannot live in an
+   * instance field. While it is 0, a busy status in the preferences cannot belong to a running
+   * request.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
 
   public Shoutcastradio_PlaylistManager()
   {
@@ -70,6 +81,36 @@
   }
 
   static PlaylistStatus getStatus(ContextWrapper wrapper)
+  {
+    PlaylistStatus playlistStatus = readStoredStatus(wrapper);
+    // A busy status while no request runs in this process was left by a request that threw or by a
+    // process that died mid-request. It is reported as the matching error so isBusyLoading and
+    // isSaving do not stay true for good.
+    if (activeRequests.get() == 0)
+    {
+      PlaylistStatus failureStatus = failureStatusFor(playlistStatus);
+      if (failureStatus != null)
+        playlistStatus = failureStatus;
+    }
+    return playlistStatus;
+  }
+
+  /**
+   * Returns the error status that ends the given busy status, or null when the status is not a busy
+   * one.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus)
+  {
+    if (busyStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (busyStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (busyStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
+  }
+
+  private static PlaylistStatus readStoredStatus(ContextWrapper wrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     // Falls back to UNKNOWN when the preferences or the key are missing. A stored string that
@@ -137,6 +178,15 @@
     // Every broadcast method uses this manager, so onCreate must run before any request is
     // handled.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // No request of this instance has started yet, so while no other worker is running either, a
+    // busy status in the preferences was left by a request that threw or by an earlier process.
+    // It is replaced by its error status so the stored copy agrees with getStatus.
+    if (activeRequests.get() == 0)
+    {
+      PlaylistStatus failureStatus = failureStatusFor(readStoredStatus(this));
+      if (failureStatus != null)
+        putStatus("STATUS", failureStatus);
+    }
   }
 
   @Override
@@ -175,6 +225,27 @@
   {
     if (intent == null)
       return;
+    // Counted before handleRequest stores any busy status, so getStatus never takes a running
+    // request for a leftover.
+    activeRequests.incrementAndGet();
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      // Each normal path in handleRequest ends in a final status, so a busy one here means a
+      // runtime exception is on its way out. The error status is stored before the count drops,
+      // and the exception still propagates as before.
+      PlaylistStatus failureStatus = failureStatusFor(this.status);
+      if (failureStatus != null)
+        setStatus(failureStatus);
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  private void handleRequest(Intent intent)
+  {
     String action = intent.getAction();
     if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528834_a318185926.PlaylistManager.action.LOAD".equals(action))
     {
@@ -218,8 +289,8 @@
         }
         return;
       }
-      // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING. If the
-      // loader failed without an exception, it is still LOADING.
+      // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, which
+      // also covers a loader that failed without an exception.
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528834_a318185926.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -242,7 +313,7 @@
       }
       String playlistId = sourcePlaylist.id;
       // Each id defaults to 0, and getStringArray throws Resources.NotFoundException for an id
-      // that does not exist, so callers must supply all four.
+      // that does not exist. A missing or unknown id ends the request in ERROR_EXPANDING.
       int filesResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -273,10 +344,25 @@
           this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try
+            {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException notFound)
+            {
+              // A bad id is a failed expansion, reported like a null result, instead of an
+              // exception that would leave EXPANDING stored.
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             Playlist.PlaylistExpander playlistExpander = this.expander;
             // Only the id and title go through the constructor, so the other metadata is copied
             // from the source here.
@@ -348,8 +434,8 @@
 
   /**
    * Returns the playlist only when the loader was neither cancelled nor failed and the data is
-   * young enough. On a cancel or failure without an exception, it returns null and leaves the
-   * status unchanged.
+   * young enough. On a cancel it returns null and leaves the status for the caller to set. On a
+   * failure without an exception it returns null with ERROR_LOADING.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -367,21 +453,30 @@
         // the age.
         long now = System.currentTimeMillis();
         this.playlistStore.load(this, fileName);
-        if ((!this.playlistStore.isCancelled()) && (!this.playlistStore.hasFailed()))
-        {
-          long age = now - this.playlistStore.timestamp;
-          // A non-positive max age turns the staleness check off
-          if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
-          {
-            setStatus(PlaylistStatus.STALE);
-            return playlist;
-          }
-          playlist = this.playlistStore.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          // AudioService is told about the playlist before onHandleIntent broadcasts
-          // PLAYLIST_LOADED.
-          AudioService.onPlaylistLoaded(playlist);
-        }
+        if (this.playlistStore.isCancelled())
+        {
+          // onHandleIntent sees the cancel through the loader and stores CANCELLED_LOADING.
+          return playlist;
+        }
+        if (this.playlistStore.hasFailed())
+        {
+          // A failure without an exception still needs a final status, or LOADING would stay
+          // stored and go out in the PLAYLIST_NOT_LOADED broadcast.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return playlist;
+        }
+        long age = now - this.playlistStore.timestamp;
+        // A non-positive max age turns the staleness check off
+        if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+        {
+          setStatus(PlaylistStatus.STALE);
+          return playlist;
+        }
+        playlist = this.playlistStore.getPlaylist(this);
+        setStatus(PlaylistStatus.FRESH);
+        // AudioService is told about the playlist before onHandleIntent broadcasts
+        // PLAYLIST_LOADED.
+        AudioService.onPlaylistLoaded(playlist);
         return playlist;
       }
       catch (FileNotFoundException notFound)
